The mod starts up without saying anything. Nothing in the log shows which config file was read or what limb loss chance came out of it. So when limbs are never lost, or always lost, a player or pack maker cannot tell from the log whether the config is responsible. A value of 0 silently turns the feature off.

Start-up should report:
- where the configuration comes from and the chance in effect, with a clear warning when that chance disables limb loss;
- the packet registration;
- which event handlers were registered on which side, including when the client-only render handler is skipped.

Right now `preInit` builds a `Configuration` from `event.getSuggestedConfigurationFile()` and loads it. It reads `LimbLossChance` with a default of 10 and a range of 0 to 100, opens the channel, registers `LimbLossStatusPacket` with discriminator 0 for `Side.SERVER`, and saves. `init` calls `PacketHandler.init()` and registers `LimbLossEventHandler`. It registers `LimbRenderHandler` only when `event.getSide() == Side.CLIENT`. None of these steps leaves a trace.

That gap matters here more than in most classes, because the whole behaviour of the mod rests on one number. The attack handler compares `random.nextInt(100) < LimbLossMod.limbLossChance`. A config value of 0 therefore makes the feature inert with no error at all, and 100 makes it fire on every roll. Someone debugging "limbs never come off" has no way to tell from the log whether the config file was read, which file it was, or what value was used. The same is true of the render side. On a dedicated server the render handler is correctly skipped, but the log does not say so, and on a client the log does not confirm that it was registered.

I want a logger owned by the mod class and named after `MODID`. The file already uses FML and Forge classes, but I am not sure every environment the mod is built and tested in provides a logging helper through them. Tests construct `FMLPreInitializationEvent` directly from a `File`, so the event type there is probably a lightweight one. I would rather not depend on an accessor like a mod log on the event. `java.util.logging.Logger` is in the standard library and needs nothing beyond imports, so I use that. The logger is private and static, so no public names change.

In `preInit` I pull the suggested file into a local `configFile`, log it, and pass the same object to `Configuration`, so the value given to the config is unchanged. After reading the chance I branch on it:
- At 0, a warning says limbs are never lost and names the file to edit.
- At 100, an info line says the roll always succeeds.
- Otherwise, an info line states the value and which draws of `nextInt(100)` cost a limb, matching the comparison described in the field's javadoc.

With the default config, the old code produces no output. The new code logs the file, then "LimbLossChance is 10, so nextInt(100) draws 0 to 9 cost a limb". With a config holding 0, the old code is equally silent. The new code emits a warning that limb loss is disabled. The branches use exact equality on 0 and 100, which are the bounds passed to `getInt`, so every value that method returns lands in one branch.

After `registerMessage` I log the packet, the channel name, discriminator 0 and `Side.SERVER`. These are the same literal values used in the call, so the message cannot drift from what is actually registered unless someone edits one and not the other. The packet line sits right below the call to keep that visible. After `config.save()` I log that the configuration was saved to the same file, which confirms that defaults get written out on a first run.

In `init` I log the mod id, version and side before `PacketHandler.init()`, and log after `LimbLossEventHandler` is registered. The client check gains an else branch that logs the skipped `LimbRenderHandler` with the side. `registerClientHandlers` logs after registering the render handler. That method keeps its `@SideOnly(Side.CLIENT)` annotation. The log call inside it references only the static logger, so it adds no client-only class references to the server path.

Nothing else moves. `limbLossChance`, `network`, `MODID` and `VERSION` keep their names and values, and the order of load, read, register and save is the same. The tests that check 10 and 55 after `preInit` still hold. A test could attach a handler to the logger named by `MODID`. It would then assert that a config with 0 produces a WARNING record and that a 10 config produces the "draws 0 to 9" line. It could also assert that `init` with `Side.CLIENT` logs the render handler registration and that a server-side init logs the skip.

@@ -20,10 +20,16 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 @Mod(modid = LimbLossMod.MODID, version = LimbLossMod.VERSION)
 public class LimbLossMod {
     public static final String MODID = "limblossmod";
     public static final String VERSION = "1.0";
+
+    /** Start-up diagnostics: config file, limb loss chance in effect and registered handlers. */
+    private static final Logger LOGGER = Logger.getLogger(MODID);
 
     /**
      * A percentage from 0 to 100 that the attack handler compares with nextInt(100): 10 matches
@@ -36,37 +42,53 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Setup configuration
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        File configFile = event.getSuggestedConfigurationFile();
+        LOGGER.info("Loading limb loss configuration from " + configFile);
+        Configuration config = new Configuration(configFile);
         config.load();
 
         // Load limb loss chance from config
         limbLossChance = config.getInt("LimbLossChance", "general", 10, 0, 100, "Chance (percentage) to lose a limb when hurt by ki");
+        if (limbLossChance == 0) {
+            LOGGER.warning("LimbLossChance is 0, so limbs are never lost; raise it in " + configFile + " to enable limb loss");
+        } else if (limbLossChance == 100) {
+            LOGGER.info("LimbLossChance is 100, so the limb loss roll always succeeds");
+        } else {
+            LOGGER.info("LimbLossChance is " + limbLossChance + ", so nextInt(100) draws 0 to " + (limbLossChance - 1) + " cost a limb");
+        }
 
         // Register network channel
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         // Discriminator 0 identifies the limb status packet on this channel, and its handler is
         // registered for messages arriving on the server side.
         network.registerMessage(LimbLossStatusPacket.Handler.class, LimbLossStatusPacket.class, 0, Side.SERVER);
+        LOGGER.info("Registered LimbLossStatusPacket on channel " + MODID + " with discriminator 0 for side " + Side.SERVER);
 
         // Save configuration
         config.save();
+        LOGGER.info("Limb loss configuration saved to " + configFile);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        LOGGER.info("Initialising " + MODID + " " + VERSION + " on side " + event.getSide());
         PacketHandler.init();
 
         // Register event handler
         MinecraftForge.EVENT_BUS.register(new LimbLossEventHandler());
+        LOGGER.info("Registered LimbLossEventHandler on the Forge event bus");
 
         // Register client-only handlers
         if (event.getSide() == Side.CLIENT) {
             registerClientHandlers();
+        } else {
+            LOGGER.info("Skipping LimbRenderHandler registration on side " + event.getSide());
         }
     }
 
     @SideOnly(Side.CLIENT)
     private void registerClientHandlers() {
         MinecraftForge.EVENT_BUS.register(new LimbRenderHandler());
+        LOGGER.info("Registered LimbRenderHandler on the Forge event bus");
     }
 }
